When the abilities list is rebuilt, the selection always jumps back to the first ability, even if the hero has not changed. A player reading about a later ability loses their place and has to find it again. A rebuild for the same hero should stay on the ability that was in view, while a different hero should still open on its first ability.

Today updateSkills puts a fresh adapter on m_skills and, whenever the hero has any abilities, calls setSelection(0) and sets m_last to 0. Nothing there asks whether the list belongs to the same hero as before, so a reload and a real change of hero are treated alike. setData goes straight through this method, and other refreshes probably do too, so the player can be moved without having touched the list.

The smallest state that fixes this is the hero whose abilities are listed and the ability last shown. m_last looks like a ready answer, but it is only a position: if a reload brings the abilities in another order or drops one, the same position means a different ability. An id survives that. The hero id is needed as well, because two heroes may well share an ability id, and a new hero must still open at its first entry. So when the hero differs I forget the remembered ability, which also covers a hero with an empty list: nothing from the previous hero can leak into a later reload. I don't keep a place per hero, since returning to a hero and starting at the top is reasonable and matches what happens now.

setInfo is the natural point to record the ability, because it already reads the selected item to fill the description box. The order inside updateSkills matters, though. The starting position has to be worked out before setAdapter, in case installing the adapter triggers a selection of its own and overwrites the remembered id. The existing m_last = -1 before setSelection has to stay, so that restoring a selection does not count as a repeat and flip a mark. Afterwards m_last must hold the restored position rather than 0, otherwise the next tap on that ability would only move to it instead of toggling.

Take a hero with ability ids 11, 12, 13, 14 and the player on 13. At present a rebuild selects position 0, shows ability 11 and leaves m_last at 0. With the change, the lookup gives 2, so 13 stays selected and m_last is 2; a tap on 13 then toggles its mark. If the reload returns 13, 11, 12, 14, the lookup gives 0 and the player is still on 13. If 13 has gone, or another hero is chosen, the result is position 0 as now.

A test should pin down those cases: same hero, reordered list, vanished ability, changed hero, and an empty list between two heroes. It should also check that a rebuild leaves the SET_QUANTITY of the kept ability alone. One thing still has to be checked on a device: whether HorizontialListView scrolls to a selected position that lies off screen. The comment in setData promises a reset to the first ability every time, so it has to be reworded too.

@@ -61,6 +61,14 @@
 	 */
 	private int m_last = -1;
 
+	/**
+	 * Id of the hero whose abilities are listed, and id of the ability last shown for that hero, or
+	 * -1 for none. They let a rebuilt list stay on the same ability.
+	 */
+	private int m_shownHero = -1;
+
+	private int m_shownAbility = -1;
+
 	public ChangeHeroAbilitiesArea(BuildingModel.ActionData actionData,
 			BuildingModel buildingModel, ISwitcher<BuildingActionArea> switcher) {
 		super(actionData, buildingModel, switcher);
@@ -384,18 +392,36 @@
 		skillsAdapter = new ArtefactsAdapter(
 				getViewGroup().getContext(), new GSelectImageGroup(), 0,
 				m_mdlPictures, abilities);
+		if (hero.getId() != m_shownHero) {
+			m_shownHero = hero.getId();
+			m_shownAbility = -1;
+		}
+		// Worked out before the adapter is set, because any selection made from then on
+		// overwrites m_shownAbility.
+		int start = findAbility(abilities, m_shownAbility);
 		m_skills.setAdapter(skillsAdapter);
 		if (abilities.size() > 0) {
-			// (a refresh's own selection at 0 toggled the first ability's mark while m_last was 0)
+			// Without this reset, a refresh's own selection could count as a repeat and toggle
+			// the mark of the ability at start.
 			m_last = -1;
-			m_skills.setSelection(0);
-			// m_last then records position 0, so a further selection of the first ability counts
+			m_skills.setSelection(start);
+			// m_last then records that position, so a further selection of the same ability counts
 			// as a repeat and toggles its mark.
-			m_last = 0;
+			m_last = start;
 		} else {
 			// With no abilities nothing is selected, so setInfo clears the description.
 			setInfo();
 		}
+	}
+
+	/** Returns the position of the ability with the given id, or 0 if the list lacks it. */
+	private int findAbility(List<ObjectData> abilities, int id) {
+		for (int i = 0; i < abilities.size(); i++) {
+			if (abilities.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void setInfo() {
@@ -403,6 +429,7 @@
 		if (item == null) {
 			m_description.setText("");
 		} else {
+			m_shownAbility = item.getId();
 			setDescription();
 		}
 	}
@@ -502,8 +529,8 @@
 
 	@Override
 	protected void setData() {
-		// Reloading for the selected hero rebuilds the abilities list and resets the selection to
-		// its first ability.
+		// Rebuilds the abilities list. A newly selected hero starts at its first ability, while a
+		// reload of the same hero stays on the ability last shown.
 		updateSkills();
 	}
 }
